The helpers in DynamicVo that give a view the author's avatar URL, the author's name and the circle title each spell out their own null checks and their own fallback to an empty string. The avatar one nests two conditions before it reaches its result. The shared rule, that an absent source yields an empty string, is therefore written three times and could drift apart. Please simplify these helpers so each reads as one short decision and the fallback is defined once. Signatures and every returned value, including nulls passed through, must stay exactly as they are.

Three static helpers turn a post into display text, and all three follow the same rule: find the object that holds the text, return its property, and give an empty string when that object is absent. Today each one writes the rule out as an if block with a return inside it and a separate empty literal at the end. valueUserImage goes a step further, because it has to pass through the member to reach the avatar, so the useful return sits two conditions deep and the fallback stands for two different absences at once.

None of this is wrong in its results. The cost is in reading and in keeping the three in step. The fallback appears as three separate literals, and only comments say they are meant to be the same value. Someone who changes one for a placeholder could easily leave the other two behind, and the avatar, the name and the circle of one post would then treat missing data differently.

I want two things: one named constant for the fallback, and a single conditional return in each helper. For the name and the circle title that is enough, since each has just one condition. For the avatar I move the step from member to avatar into a small private method that returns null when the member is missing and otherwise returns whatever the member has. valueUserImage then only asks whether there is an avatar, which is the same shape as the other two.

I considered a chain of Optional calls, which would flatten the nesting, but it treats a null property as absent. A member whose getName returns null would then give the fallback instead of null, and that is a change in result. A general helper that replaces any null text with the constant has the same flaw. Plain conditionals keep the distinction the present code makes: the empty string stands for a missing holder and not for a missing value inside it.

Take a post whose member is set, with the name "Ann" and no avatar. Under the present lines valueUserImage passes the first check, fails the second and falls through to the empty string, while valueUserName returns "Ann". Under the new lines the private method hands back null for the avatar, so valueUserImage returns the constant, which is the empty string, and valueUserName still returns "Ann". With no member at all, both helpers give the empty string before and after.

The circle helper needs some care at its edges. I keep the isNotEmpty check as it is, so a null or empty list gives the empty string and a list of two circles titled "A" and "B" gives "A". It is tempting to add a private method for the first circle to mirror the avatar one, but returning null from it would quietly absorb a null first element, which fails today with a NullPointerException. That would be a different behaviour, so I leave the direct get(0).getTitle() call in place and only fold the condition into the return.

Callers should notice nothing. The list item for posts fills its fields from these helpers and hides the circle when the circle name is empty, so the empty string has to remain the answer for a post without circles. The public signatures stay the same, and both the constant and the avatar method are private, so nobody outside can come to depend on them. The comment on valueUserImage describes walking from member to avatar; since that walk moves, I reword it to say what is returned and when, and I put the explanation of the two missing cases on the private method.

A test should pin the results and not the structure. For the avatar it should cover no member, a member without an avatar, and an avatar with a source URL. For the name it should cover no member, a named member, and a member whose name is null, which must still come back as null. For the circle it should cover a null list, an empty list and more than one circle. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -25,6 +25,12 @@
 public class DynamicVo extends BaseVo {
 
     /**
+     * Returned by the value helpers when the object that would hold the text is absent. A null
+     * text inside an object that is present is passed on as it is.
+     */
+    private static final String EMPTY_TEXT = "";
+
+    /**
      * Action names sent with the post; this class only stores them and gives them no meaning of
      * its own.
      */
@@ -151,18 +157,20 @@
     }
 
     /**
-     * Walks from member to avatar and returns the avatar's source URL, or an empty string if
-     * either link is null.
+     * Returns the source URL of the author's avatar, or an empty string if the post has no avatar
+     * to show.
      */
     public static String valueUserImage(DynamicVo value) {
-        AccountVo accountVo = value.getMember();
-        if (accountVo != null) {
-            ImageVo imageVo = accountVo.getAvatar();
-            if (imageVo != null) {
-                return imageVo.getSourceUrl();
-            }
-        }
-        return "";
+        ImageVo imageVo = avatarOf(value.getMember());
+        return imageVo != null ? imageVo.getSourceUrl() : EMPTY_TEXT;
+    }
+
+    /**
+     * Gives null both when the member is missing and when the member has no avatar, so the caller
+     * has a single case to check.
+     */
+    private static ImageVo avatarOf(AccountVo accountVo) {
+        return accountVo != null ? accountVo.getAvatar() : null;
     }
 
     /**
@@ -171,10 +179,7 @@
      */
     public static String valueUserName(DynamicVo value) {
         AccountVo accountVo = value.getMember();
-        if (accountVo != null) {
-            return accountVo.getName();
-        }
-        return "";
+        return accountVo != null ? accountVo.getName() : EMPTY_TEXT;
     }
 
     /**
@@ -183,10 +188,7 @@
      */
     public static String valueCircleName(DynamicVo value) {
         List<CircleVo> circles = value.getCircles();
-        if (CollectionUtils.isNotEmpty(circles)) {
-            return circles.get(0).getTitle();
-        }
-        return "";
+        return CollectionUtils.isNotEmpty(circles) ? circles.get(0).getTitle() : EMPTY_TEXT;
     }
 
     public static String valueStatusName(DynamicVo value) {
